When the flash check is active and lux tuning is off, the reported flash need comes from comparing each frame's ISO product with a single threshold. A scene hovering around that value makes the answer flip from frame to frame, so anything following it flickers. Please steady it: once flash is reported as needed, keep reporting it until ISO is more than ten percent above the threshold. The point where it turns on must not move. A changed threshold, an inactive check or the time before any ISO reading must not leave an old answer hanging. Lux tuning stays as it is.

The flash-state step reads flashCheckState and, when it is exactly 1 and iqTuningByLux is off, publishes thresholdSupplier.get() > isoValue to flashSink. That is a bare comparison with no memory: each frame is judged alone against one cut-off. isoValue is sensitivity times boost, a number that auto exposure probably nudges a little even in a still scene, so a scene whose level sits near the threshold can land on either side of it in successive frames.

With a threshold of 800 and isoValue running 790, 810, 795, 805, the present lines publish true, false, true, false. Nothing meaningful changes in the scene, yet the sink sees three reversals. Whatever listens to flashSink probably drives an indicator or a capture decision, and neither benefits from that. The cause is that the turn-on point and the turn-off point are the same number.

The remedy is to separate those two points and remember which side we are on. I keep the turn-on rule exactly as it stands, threshold greater than isoValue, and move only the turn-off point: once the answer is true it stays true while isoValue is no more than ten percent above the threshold. In the example above, all four frames then give true. A reading of 880 still holds, 881 releases, and after that 850 gives false, because nothing is held any more and 850 is not below 800. Only a reading under 800 turns it on again.

I consider a few alternatives. Averaging isoValue over several frames would smooth the input, but it would also delay a genuine change in light, and isoValue should keep its documented meaning as the product from the latest frame carrying both keys. Counting consecutive frames before switching ties the behaviour to the frame rate. The lens-focus step already works with a two-element band, so a band suits the way this class treats a similar question. That one has its own pair of bounds, though, while here there is only one supplied threshold, so deriving the upper edge from it as a percentage avoids asking for another setting.

The band sits above the threshold and not around it so that the turn-on point does not move. Whoever tunes that number keeps its meaning: any reading below it reports true at once, as today. The cost is that turning off comes later by up to ten percent of ISO, which is the whole purpose. The width is a private constant, since I see no need yet for callers to choose it.

The start of a session needs care. isoValue is 0 until a frame carries both ISO keys, and 0 is below any positive threshold, so an active check can report true before there is a real reading. If I let that answer be held, a first real value of 850 against 800 would stay true although flash was never needed on measured data. Today that frame gives false and it must go on doing so. I therefore publish the early true as before but do not remember it while isoValue is 0.

A held answer also belongs to the threshold it was measured against. If the supplier moves from 800 to 600 while isoValue is 650, the old true says nothing about the new limit, yet 650 lies inside the new band, which reaches 660. I remember the threshold beside the held flag and ignore the hold when the two differ, so that frame gives false straight away, just as the plain comparison does.

When flashCheckState is missing or is anything other than 1, the step publishes false, and I drop the hold there too. Otherwise a check that goes inactive and returns could bring back a true from before the gap. The lux branch only looks at whether luxSupplier holds 0, so it neither reads nor sets the hold. The surrounding catch still covers a failing supplier: the threshold is fetched before any state changes, so such a frame publishes nothing and leaves the hold as it was.

For the arithmetic I compare hundredfold values in long rather than computing an upper edge in int. A very large threshold then cannot overflow, and small ones lose nothing to integer division. The two new pieces of state are plain fields like isoValue, because they are touched only from the same dispatch step. The class comment counts the places where state carries across frames, so that count and the description of the flash step have to follow.

A test should feed frames through update with lux tuning off and the check state at 1. It should pin the hovering sequence as steady true, 880 as held, 881 as released, and 850 after release as false. Further cases are a first real reading of 850 after a frame without ISO, a threshold change inside the band, and an inactive frame between 790 and 850, each ending in false. One case with lux tuning on should show that the answer follows the lux setting alone.

@@ -3,8 +3,9 @@
  * The constructor reads camera capabilities, capture settings and feature flags once and fixes a
  * set of final gates. update then runs a fixed sequence of private dispatch steps, each reading
  * one or a few keys from the result and pushing non-null values to its sink. State carries across
- * frames in three places: isoValue is written by the sensitivity step and read by the later
- * flash-state step, lastMode lets the lens-focus step spot flash mode changes, and lastLogTime
+ * frames in four places: isoValue is written by the sensitivity step and read by the later
+ * flash-state step, isoFlashHeld and heldThreshold keep that step's ISO answer steady near the
+ * threshold, lastMode lets the lens-focus step spot flash mode changes, and lastLogTime
  * throttles warm-up recording. close only empties the debug key set, so later frames publish empty
  * debug maps.
  */
@@ -43,6 +44,11 @@
 public class MetadataDispatcher implements Provider<TotalCaptureResultInfo>, Releasable {
     private final Log2.LogTag logger = new Log2.LogTag("MetadataCallback");
     private final int maxHistory = 100;
+    /**
+     * Width of the hold band above the ISO flash threshold, in percent of that threshold. With 10
+     * and a threshold of 800, a true answer is kept up to and including an isoValue of 880.
+     */
+    private static final int FLASH_ISO_HOLD_PERCENT = 10;
     private final boolean hasSceneChange;
     private final String logTag;
     private final Setting<Integer> thresholdSupplier;
@@ -100,6 +106,7 @@
     /**
      * Sensor sensitivity times post-RAW boost from the latest frame that carried both keys. It
      * stays 0 until such a frame arrives and keeps its older value on frames missing either key.
+     * The flash-state step treats 0 as no reading yet and never holds an answer based on it.
      */
     private int isoValue = 0;
     private final boolean debugEnabled;
@@ -110,6 +117,16 @@
      * non-null mode counts as a change and resets the flash state.
      */
     private CameraControl.PhotoRequest.FlashMode lastMode = null;
+    /**
+     * True while the last ISO comparison reported that flash is needed, based on a real ISO
+     * reading. It is dropped when the flash check is inactive, and is not used with lux tuning.
+     */
+    private boolean isoFlashHeld = false;
+    /**
+     * Threshold that isoFlashHeld was measured against. A different threshold makes the held
+     * answer void.
+     */
+    private int heldThreshold = 0;
     /**
      * Two-element band used by the lens-focus step: index 0 is the lower bound and index 1 the
      * upper. It is loaded only when needsFlashCheck holds, which is also the only case in which it
@@ -280,8 +297,7 @@
     /**
      * Only a flash-check state of exactly 1 can report that flash is needed; any other value or a
      * missing key reports false. With lux tuning, flash is needed when the lux setting is 0.
-     * Otherwise it is needed when the threshold exceeds isoValue: a threshold of 800 with isoValue
-     * 600 gives true, and 600 with 600 gives false.
+     * Otherwise isFlashNeededByIso decides from the threshold and isoValue.
      */
     private void dispatchFlashState(TotalCaptureResultInfo result) {
         try {
@@ -289,12 +305,33 @@
             if ((val != null) && (val == 1)) {
                 flashSink.update(iqTuningByLux
                         ? luxSupplier.get() == 0
-                        : thresholdSupplier.get() > isoValue);
+                        : isFlashNeededByIso(thresholdSupplier.get()));
             } else {
+                // An inactive check ends the hold, so the next active frame is judged afresh.
+                isoFlashHeld = false;
                 flashSink.update(false);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Flash becomes needed when the threshold exceeds isoValue: a threshold of 800 with isoValue
+     * 600 gives true, and 600 with 600 gives false. Once needed, it stays so until isoValue leaves
+     * the hold band above the same threshold, so an ISO hovering around the threshold does not
+     * flip the answer on every frame.
+     */
+    private boolean isFlashNeededByIso(int threshold) {
+        boolean needed = threshold > isoValue;
+        if (!needed && isoFlashHeld && (threshold == heldThreshold)) {
+            // Compared in long and without division, so large thresholds cannot overflow.
+            needed = 100L * isoValue <= (100L + FLASH_ISO_HOLD_PERCENT) * threshold;
+        }
+        // Before the first ISO reading isoValue is 0 and lies below any positive threshold. That
+        // answer is reported but not held, so the first real reading is judged on its own.
+        isoFlashHeld = needed && (isoValue > 0);
+        heldThreshold = threshold;
+        return needed;
     }
 
     /**
